The seek bar preference dialog gives no feedback on the number being picked. The title view is looked up when the dialog opens but never written, and dragging the bar shows nothing, so users adjusting things like the alarm volume must guess the exact value. The range is also fixed by the dialog layout, so every preference using this class shares one range. The dialog should show the current value next to its label and update it live while dragging. The maximum should be settable from the preference XML and from code.

Today the preference works like this. When the dialog is bound, it finds the TextView with R.id.title and the SeekBar with R.id.seekBar, registers itself as the bar's listener, and moves the bar to the stored value. The value is copied back only when the dialog closes with a positive result, and the observer is told at that point. The three listener methods are empty. The textView field is assigned and then never used again. So the label in the dialog stays exactly as the layout left it, whatever the bar does.

The cause is simple: nothing connects the bar's progress to any text. I want the existing title view to act as a live readout. It should show the layout's own text as a label, followed by the value, and change as the user drags. The natural hook is onProgressChanged, which the class already receives because it registers itself as the listener. A second call from onBindDialogView covers the first display, because setProgress does not notify the listener when the progress does not actually change.

I do not want to throw away whatever text the layout puts in R.id.title. It probably holds a word like the preference's name. So when the view is bound, I read its text into a label field before registering the listener. The display becomes the label, a colon and the number. If the label is empty, it becomes just the number. Reading it at bind time is safe because DialogPreference inflates a fresh dialog view each time it shows the dialog. The label therefore never picks up a number from an earlier opening.

The readout follows the bar, not the stored value. If the user drags to 75 and cancels, value stays what it was, which is already how onDialogClosed behaves. The next time the dialog opens, the bar is set back to value and the readout follows. Nothing in the confirm path changes, so the observer is still called with the same progress at the same moment.

For the range, the SeekBar's maximum currently comes only from the dialog layout. That makes it awkward to reuse the class for anything but its first use. I have two options. One is to read a custom styleable, which would need new resource declarations outside this class. The other is the framework's own android:max attribute, read through obtainStyledAttributes with android.R.attr.max. The framework attribute needs no new resources and reads naturally in preference XML, so I take that. The only new import is TypedArray, and the array is recycled straight after use.

It matters that the attribute stays optional. A layout may already set android:max on the SeekBar itself. Overriding it with some default would silently change existing preferences. So I keep a NO_MAX marker of -1 and assign maxValue only when hasValue reports that the attribute is present. In onBindDialogView the bar's maximum is set only when maxValue is not NO_MAX. Without the attribute, the bar's range stays exactly what the layout gives today. The maximum is applied before setProgress(value) so that a stored value above the layout's default is not clamped first.

Code should be able to change the range too, for instance when the volume range depends on the device. So I add public getMax and setMax. setMax stores the new maximum. If the dialog is bound, it also applies the maximum to the bar and refreshes the readout, since a lower maximum can clamp the progress. A negative argument means "leave the maximum to the layout". It maps back to NO_MAX and does not touch a bound bar, because passing a negative maximum to a SeekBar makes no sense. getMax returns the configured maximum, or -1 when none is set. I document that rather than reaching into a bar that may not exist.

setValue stays as it is. It stores the value and moves the bar only while it is bound and within the bar's maximum. When it does move the bar, the change reaches onProgressChanged, so the readout follows without extra code. Callers that use setOnSeekBarChangedObserver and setValue compile and behave as before. The one visible difference for them is the text in the title view while the dialog is open, which is the point of the change.

Two examples. Take a preference with value 40 whose layout title reads "Volume". Today the dialog opens with the bar at 40 and the title "Volume", and dragging to 75 leaves the title as "Volume". With the change, the dialog opens showing "Volume: 40", and dragging to 75 shows "Volume: 75". Confirming sets value to 75 and notifies the observer, the same as now. Second, give the preference android:max="15" with a stored value of 10. Today the attribute is ignored, and the bar probably spans the layout's range, 0 to 100 if the layout sets none. With the change, the bar spans 0 to 15 and the readout shows the label followed by 10.

Some edge cases. An empty or missing layout text gives a bare number rather than a leading colon. showProgress checks textView for null, because setMax can run before any dialog has been bound. Concatenating the label into a String drops any styling from the layout text, which is acceptable for a plain label. If the stored value exceeds a newly configured maximum, SeekBar clamps the displayed progress. The readout shows the clamped number, and confirming stores that clamped number, which matches what the user sees.

A test should pin down several things. Binding the dialog view writes the label and the value into the title. Moving the progress updates that text. A negative close leaves getValue untouched. android:max on the preference sets the bar's maximum, and its absence leaves the layout's maximum alone. setMax on a bound dialog changes the bar. setMax with a negative number changes neither the bar nor the layout-driven behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,9 @@
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener{
 	private static final String TAG = "SeekBarPreference";
+	/** Marks that no maximum is configured and the dialog layout decides. */
+	private static final int NO_MAX = -1;
+	private static final int[] MAX_ATTRS = { android.R.attr.max };
 
 	/**
 	 * Callback invoked when the user confirms a new value in the dialog.
@@ -32,7 +36,9 @@
 	private OnSeekBarChangedObserver onSeekBarChangedObserver;
 	private SeekBar seekBar;
 	private TextView textView;
+	private CharSequence label;
 	private int value;
+	private int maxValue = NO_MAX;
 	
 	/**
 	 * Sets the callback to be invoked when the user confirms a new value.
@@ -48,6 +54,13 @@
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// An android:max given on the preference overrides the maximum of the SeekBar in the
+		// dialog layout; without it the layout keeps deciding.
+		TypedArray a = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+		if (a.hasValue(0)) {
+			maxValue = a.getInt(0, NO_MAX);
+		}
+		a.recycle();
 	}
 
 	@Override
@@ -72,17 +85,35 @@
 	protected void onBindDialogView(View view) {
 		// The dialog layout must contain R.id.title and R.id.seekBar.
 		textView = (TextView)view.findViewById(R.id.title);
+		// The text given in the layout is kept as a label and the current value is shown after it.
+		label = textView.getText();
 		seekBar = (SeekBar)view.findViewById(R.id.seekBar);
+		if (maxValue != NO_MAX) {
+			seekBar.setMax(maxValue);
+		}
 		seekBar.setOnSeekBarChangeListener(this);
 		// Shows the stored value each time the dialog opens.
 		seekBar.setProgress(value);
+		showProgress(seekBar.getProgress());
 		super.onBindDialogView(view);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
+		// Follows the bar live; value itself changes only when the dialog is confirmed.
+		showProgress(progress);
+	}
+
+	private void showProgress(int progress) {
+		if (textView == null) {
+			return;
+		}
+		if (label == null || label.length() == 0) {
+			textView.setText(String.valueOf(progress));
+		} else {
+			textView.setText(label + ": " + progress);
+		}
 	}
 
 	@Override
@@ -97,6 +128,27 @@
 		return value;
 	}
 
+	/**
+	 * @return The configured maximum, or -1 when the dialog layout decides it.
+	 */
+	public int getMax() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the largest value the SeekBar offers, overriding the dialog layout.
+	 * 
+	 * @param max
+	 *            The new maximum; a negative value leaves the maximum to the dialog layout.
+	 */
+	public void setMax(int max) {
+		maxValue = max < 0 ? NO_MAX : max;
+		if (seekBar != null && maxValue != NO_MAX) {
+			seekBar.setMax(maxValue);
+			showProgress(seekBar.getProgress());
+		}
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 		// value is always stored; the bar is updated only while the dialog view is bound and value
